The report tests mostly check one side of each rule. Exports are only checked for the current month, a custom range is only stepped forward, and period settings are only built for a custom period with totals on. Settings storage is never tried with two report types or two saved reports.

A rule that always exported this month, ignored the step direction or overwrote a neighbour's settings could therefore pass. Please cover the opposite case of each rule too, keeping every existing check, so that such a regression in the Reports tab fails a test.

The export test parses the book, takes the range for THIS_MONTH and passes both to reportExportText, once for CSV and once for HTML. It asserts that Groceries appears with 250 and that 400 does not, then looks for the milk row, -250 and 5000. All of those assertions are about the export of one period. An export that quietly always used the current month would satisfy every one of these assertions, even with last month selected.

The cheapest way to close that gap is to ask for LAST_MONTH from the same book. The comment in the test already says that last month holds a 400 lunch, so the data exists and the fixture needs no additions. For BY_CATEGORY in CSV the expected result is the reverse of today's: the text contains 400.0 in the two-decimal form and does not contain 250.0 in that form. For TRANSACTIONS in HTML, the 400 figure is present and the milk cell is absent.

Four exports in one test would repeat the same long argument list four times, with only the kind, the format and the period changing. I therefore put the call in a small private helper, exportFor, next to day. It parses reportsBook, takes the range from the period and uses default settings. The two existing calls go through it as well, and their assertions stay word for word. The one difference is the title argument, which becomes the period's name instead of "June". No assertion reads the title, and a fixed "June" would be misleading for last month.

For period stepping, the lines at the end of the existing test pin THIS_MONTH with -1 becoming LAST_MONTH, in state and in the CAPITAL preference. I want the same backward step for a custom range. Starting from 1 March 2025 for seven days, a step of -1 should give 22 February up to one millisecond before 1 March. A following step of +1 should restore the exact starting range. The round trip matters because an end bound that drifts by one millisecond would make repeated clicks slowly distort the range.

I compute the expected bounds with day, from LocalDate values, instead of subtracting a fixed number of milliseconds. That states the expectation in calendar days, which is what a user stepping a week means. I have not established how shiftPeriod does its arithmetic around a clock change, so I keep the backward case in late February, where a change of offset is unlikely.

The same test can also show that remembered periods belong to their report kind. The existing preference check only reads CAPITAL, so a single shared preference would pass it. In the new test CAPITAL first steps to LAST_MONTH, then the kind switches to BY_PAYEE and a custom range is shifted. BY_PAYEE must then read CUSTOM while CAPITAL still reads LAST_MONTH. With one shared value, CAPITAL would read CUSTOM and the last assertion would fail.

For currentSettings, the present call passes ReportPeriod.CUSTOM and true, and asserts that periodIsCustom and showTotalsOnly are both set. A function that hard-coded both to true would pass. I add a call that differs only in passing THIS_MONTH and false, and I expect both fields to be false. The text filter should still be "milk", because the filters object is the same. I leave toDateRange out of this second case, since the existing assertion already covers the range and the new one is about the two flags.

For storage, the last assertion checks that BY_PAYEE settings with the text filter "x" land under reportSettings. Nothing there says what happens to settings that are already stored. I feed that result back in with BY_CATEGORY settings whose filter is "y" and expect the pair "x" and "y" afterwards. If the whole reportSettings object were replaced, looking up BY_PAYEE would throw and the test would fail.

Saved reports need the same isolation check, so a separate test stores settings into r1 and into r2 of a book that holds both. For each id it collects the positions whose settings carry the filter "x". Each list must have exactly one entry, and the two lists must differ. I compare positions because I do not want the test to depend on the name of the id field or on the order in which upsertSavedReport places entries. I read the settings object with optJSONObject, since a report that was never configured probably has none.

All of this describes behaviour that the existing comments already state or imply, so I expect the production functions to satisfy it unchanged, but that still has to be confirmed by running the tests. I do not assert what the true flag of persistReportSettings does while a saved report is open, because the lines around the last assertion only settle it for an empty id. Guessing there would turn an assumption into a rule.

@@ -40,6 +40,12 @@
      */
     private fun day(d: LocalDate) = d.atStartOfDay(zone).toInstant().toEpochMilli()
 
+    /** Export of reportsBook for a named period with default settings, titled with the period's name. */
+    private fun exportFor(kind: ReportKind, html: Boolean, period: ReportPeriod) = reportExportText(
+        kind, html, LedgerSnapshotParser.parse(reportsBook()), DesktopReportPeriods.range(period),
+        DesktopReportSettings(), PaneExportState(), period.name
+    )
+
     @Before
     fun home() {
         TestHome.init()
@@ -47,17 +53,21 @@
 
     @Test
     fun exportHoldsTheShownFigures() {
-        val snapshot = LedgerSnapshotParser.parse(reportsBook())
-        val range = DesktopReportPeriods.range(ReportPeriod.THIS_MONTH)
         // CSV by category for this month: Groceries shows 250 in the locale's two-decimal form,
         // and last month's 400 lunch is left out.
-        val csv = reportExportText(ReportKind.BY_CATEGORY, false, snapshot, range, DesktopReportSettings(), PaneExportState(), "June")
+        val csv = exportFor(ReportKind.BY_CATEGORY, false, ReportPeriod.THIS_MONTH)
         assertTrue(csv, csv.lines().any { it.contains("Groceries") && it.contains("%.2f".format(250.0)) })
         assertFalse(csv.contains("400"))
-        val html = reportExportText(ReportKind.TRANSACTIONS, true, snapshot, range, DesktopReportSettings(), PaneExportState(), "June")
+        val html = exportFor(ReportKind.TRANSACTIONS, true, ReportPeriod.THIS_MONTH)
         // In the HTML transaction list, the milk expense appears signed as -250 and the 5000
         // salary appears as well.
         assertTrue(html.contains("<td>milk</td>") && html.contains("%.2f".format(-250.0)) && html.contains("%.2f".format(5000.0)))
+        // Last month is the reverse: the 400 lunch is there and this month's milk is not.
+        val lastCsv = exportFor(ReportKind.BY_CATEGORY, false, ReportPeriod.LAST_MONTH)
+        assertTrue(lastCsv, lastCsv.contains("%.2f".format(400.0)))
+        assertFalse(lastCsv, lastCsv.contains("%.2f".format(250.0)))
+        val lastHtml = exportFor(ReportKind.TRANSACTIONS, true, ReportPeriod.LAST_MONTH)
+        assertTrue(lastHtml.contains("%.2f".format(400.0)) && !lastHtml.contains("<td>milk</td>"))
     }
 
     @Test
@@ -82,6 +92,28 @@
     }
 
     @Test
+    fun shiftingBackUndoesTheStepForwardAndEachKindKeepsItsPeriod() {
+        val start = LocalDate.of(2025, 3, 1)
+        val original = DateRange(day(start), day(start.plusDays(7)) - 1)
+        val custom = mutableStateOf(original)
+        val period = mutableStateOf(ReportPeriod.CUSTOM)
+        val useToday = mutableStateOf(true)
+        val kind = mutableStateOf(ReportKind.CAPITAL)
+        // A step of -1 gives 22 February up to 1 March minus 1 ms; +1 restores the start.
+        shiftPeriod(custom.value, custom, period, useToday, kind, -1)
+        assertEquals(DateRange(day(start.minusDays(7)), day(start) - 1), custom.value)
+        shiftPeriod(custom.value, custom, period, useToday, kind, 1)
+        assertEquals(original, custom.value)
+        period.value = ReportPeriod.THIS_MONTH
+        shiftPeriod(DesktopReportPeriods.range(ReportPeriod.THIS_MONTH), custom, period, useToday, kind, -1)
+        // Shifting another kind writes that kind's preference and leaves CAPITAL alone.
+        kind.value = ReportKind.BY_PAYEE
+        period.value = ReportPeriod.CUSTOM
+        shiftPeriod(original, custom, period, useToday, kind, 1)
+        assertEquals("CUSTOM" to "LAST_MONTH", DesktopUiPrefs.reportPeriod("BY_PAYEE") to DesktopUiPrefs.reportPeriod("CAPITAL"))
+    }
+
+    @Test
     fun currentSettingsJoinPeriodFiltersTotalsAndStatuses() {
         val snapshot = LedgerSnapshotParser.parse(reportsBook())
         val range = DesktopReportPeriods.range(ReportPeriod.THIS_MONTH)
@@ -92,6 +124,10 @@
         assertEquals("BY_PAYEE" to range, s.reportType to s.toDateRange())
         assertTrue(s.periodIsCustom && s.showTotalsOnly)
         assertEquals(listOf("days", "График", "milk"), listOf(s.grouping, s.viewType, s.textFilter))
+        // A named period and a false flag leave both fields off; the text filter is still copied.
+        val named = currentSettings(range, 0L, ReportKind.BY_PAYEE, range, ReportPeriod.THIS_MONTH, false, setOf("NONE"), false, filters)
+        assertFalse(named.periodIsCustom || named.showTotalsOnly)
+        assertEquals("milk", named.textFilter)
         // With the milk text filter, only transaction 1 is left for the report.
         assertEquals(listOf(1L), DesktopReports.forReports(snapshot, range, s.selectedReconcileStatuses, s).map { it.id })
     }
@@ -114,5 +150,25 @@
         // No open report and false: the settings are stored under the report type.
         persistReportSettings(apply, book, "", false, s)
         assertEquals("x", JSONObject(out).getJSONObject("reportSettings").getJSONObject("BY_PAYEE").getString("textFilter"))
+        // Storing a second type into that result keeps the settings of the first.
+        persistReportSettings(apply, out, "", false, DesktopReportSettings(reportType = "BY_CATEGORY", textFilter = "y"))
+        val stored = JSONObject(out).getJSONObject("reportSettings")
+        assertEquals("x" to "y", stored.getJSONObject("BY_PAYEE").getString("textFilter") to stored.getJSONObject("BY_CATEGORY").getString("textFilter"))
+    }
+
+    @Test
+    fun onlyTheOpenSavedReportGetsTheSettings() {
+        val one = RefsMutator.upsertSavedReport(reportsBook(), "r1", "Mine", "BY_PAYEE")
+        val book = RefsMutator.upsertSavedReport(one, "r2", "Other", "BY_PAYEE")
+        // Positions of the saved reports that hold the filter after storing it with id open.
+        fun filtered(id: String): List<Int> {
+            var out = ""
+            val apply = { j: String, _: String -> out = j }
+            persistReportSettings(apply, book, id, false, DesktopReportSettings(reportType = "BY_PAYEE", textFilter = "x"))
+            val saved = JSONObject(out).getJSONArray("savedReports")
+            return (0 until saved.length()).filter { saved.getJSONObject(it).optJSONObject("settings")?.optString("textFilter") == "x" }
+        }
+        assertEquals(1 to 1, filtered("r1").size to filtered("r2").size)
+        assertFalse(filtered("r1") == filtered("r2"))
     }
 }
